The status line at the top of the device list screen always blinks. Once it is inflated, it fades between full and reduced brightness with no way to stop it. That suits "scanning" or "connecting", but the same blinking goes on after scanning has stopped, or when the text tells the user to stop a running connection first. It then looks as if something is still going on. The screen should let its controller turn the blinking off, leave the text steady and fully visible, and turn it back on later. Existing behaviour stays the default.

Today the fade is built entirely inside onFinishInflate. Two ObjectAnimators change the alpha of statusInfoView, one from 1.0 to 0.4 and one from 0.4 to 1.0, each over 1500 ms. They are chained in a local AnimatorSet called backgroundFadeInOff. An AnimatorListenerAdapter restarts the set in onAnimationEnd while the view is attached to a window. Because the set is only a local variable, nothing outside that method can reach it. The only way the loop ever stops is the view leaving the window. There is no switch for the screen's owner, who is the one that knows whether the current message describes an ongoing activity.

The activity sets several quite different messages through setStatusMessage. One says a connection to a device is being made, one says scanning is in progress, one says scanning has stopped, and one asks the user to stop a running connection before choosing another device. Only the first two describe something ongoing. The messages are not the problem. The problem is that the view ties "has a status text" to "blinks" with no way to separate them.

I want a public setStatusBlinking(boolean), plus isStatusBlinking() so a caller can read the current state back. Blinking stays on by default, so every current caller gets exactly what it gets today. Nothing in the activity has to change for the code to keep compiling or behaving the same. The activity can start calling the new method where it fits.

One option would be a flag on setStatusMessage, such as a second parameter saying whether to blink. I prefer a separate switch. Both setStatusMessage overloads are already in use, and changing their signatures would touch every caller. Tying blinking to each message would also force the caller to repeat the choice on every text change. Blinking is a property of the screen's state, not of one string, so a separate setter fits better. It is also simpler to make the existing loop obey a flag than to build and tear down a new AnimatorSet on each call.

The change itself has a few parts. The AnimatorSet becomes a field, statusBlinkAnimator, built in onFinishInflate just as it is now, so its timing and direction stay the same. A boolean field, statusBlinking, starts as true. The restart condition in onAnimationEnd changes from "attached to window" to "blinking is on and attached to window". onFinishInflate starts the set only when statusBlinking is true. The method comments and the class header comment have to be updated, because they say the fade loops for as long as the view is attached, which will no longer be the whole story.

Turning blinking off needs care. AnimatorSet.cancel stops the children and then also calls onAnimationEnd on its listeners. I therefore set the flag before calling cancel. When the listener runs, it sees statusBlinking as false and does not restart the set. Cancelling leaves the alpha wherever the running child stopped. If the text is halfway through the fade-out, it would stay dim at about 0.7, which is the opposite of a steady message. So after cancel I set statusInfoView's alpha back to 1.0F. statusInfoView is always non-null whenever statusBlinkAnimator is, because both are assigned in onFinishInflate.

Turning blinking back on starts the set only if it is not already running, checked with isStarted. That way a repeated setStatusBlinking(true) cannot restart the cycle partway through. I do not add an attached-to-window check there. onFinishInflate already starts the set before the view is attached, and the listener's own check ends the loop after one cycle if the view is gone. Calling the method before inflation only records the flag, since the animator is still null. onFinishInflate then honours that choice, so a caller that turns blinking off early never sees a flash of fading.

Example: the view is inflated and the owner does nothing. Under both the present and the new code, the alpha runs 1.0 → 0.4 → 1.0 every 3000 ms and the loop ends when the view is detached. Second example: the owner calls setStatusBlinking(false) about 900 ms into a cycle. Today that is not possible, and the text keeps pulsing. With the new code the set is cancelled, onAnimationEnd finds the flag false and does not restart, and the alpha is put back to 1.0, so the text stays steady at full brightness. If setStatusBlinking(true) follows, the set starts from its first child and the 3000 ms cycle resumes.

A test should check the following. The default is blinking, and isStatusBlinking() returns true. After setStatusBlinking(false), the animator is not started and the status view's alpha is 1.0. Calling setStatusBlinking(true) again starts it. Calling setStatusBlinking(false) before onFinishInflate leaves the animator unstarted after inflation.

@@ -2,7 +2,8 @@
  * A custom RelativeLayout screen that shows BLE devices from a BLEDeviceListModel in a RadListView
  * and passes every user action (item tap, long press, toolbar menu, dialog buttons) to a
  * ViewListener. The screen makes no decisions itself. onFinishInflate wires up the widgets and
- * starts a looping fade on the status text. bind then attaches an adapter once both the model and
+ * starts a looping fade on the status text, which setStatusBlinking can switch off and on again.
+ * bind then attaches an adapter once both the model and
  * the inflated list exist. While registered on the application bus, three event types only redraw
  * the list. The screen also owns at most one progress dialog, whose one-second ticker fills a
  * 30-step bar, and keeps a reference to its latest alert dialog so a new one can close the old.
@@ -72,6 +73,16 @@
      * close.
      */
     private AlertDialog alertDialog;
+    /**
+     * The looping fade of the status text. Created in onFinishInflate and kept so that
+     * setStatusBlinking can stop and restart it.
+     */
+    private AnimatorSet statusBlinkAnimator;
+    /**
+     * Whether the status text should blink. True by default, so the screen behaves as before
+     * unless a caller switches it off.
+     */
+    private boolean statusBlinking = true;
 
     public BLEDeviceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,28 +126,34 @@
         View emptyContentView = inflater.inflate(R.layout.activity_ble_device_list_empty_content, deviceListView, false);
         deviceListView.setEmptyContent(emptyContentView);
         statusInfoView = (TextView) findViewById(R.id.ble_devicelist_activity_status_info_view);
-        // Let the status text blink, restarting the animation whenever it ends
+        // Let the status text blink, restarting the animation whenever it ends, as long as
+        // blinking has not been switched off with setStatusBlinking
         ObjectAnimator animFadeIn = ObjectAnimator.ofFloat(statusInfoView, "alpha", 0.4F, 1.0F);
         animFadeIn.setDuration(1500);
         ObjectAnimator animFadeOut = ObjectAnimator.ofFloat(statusInfoView, "alpha", 1.0F, 0.4F);
         animFadeOut.setDuration(1500);
-        AnimatorSet backgroundFadeInOff = new AnimatorSet();
+        statusBlinkAnimator = new AnimatorSet();
         // The fade out runs first and then the fade in, so one cycle is 3000 ms with alpha going
         // 1.0 to 0.4 and back. Restarting in onAnimationEnd makes it loop for as long as the view
-        // is attached to a window; once its screen is gone, the last cycle ends it.
-        backgroundFadeInOff.play(animFadeOut).before(animFadeIn);
-        backgroundFadeInOff.play(animFadeIn);
-        backgroundFadeInOff.addListener(new AnimatorListenerAdapter() {
+        // is attached to a window and blinking is switched on; once its screen is gone or blinking
+        // is switched off, the loop ends.
+        statusBlinkAnimator.play(animFadeOut).before(animFadeIn);
+        statusBlinkAnimator.play(animFadeIn);
+        statusBlinkAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Without this check, the loop would keep animating a view that is no longer on
-                // screen. Once detached, the cycle that just ended is the last one.
-                if (ViewCompat.isAttachedToWindow(BLEDeviceListView.this)) {
+                // Without these checks, the loop would keep animating a view that is no longer on
+                // screen, or one whose blinking was switched off. cancel also ends up here, so a
+                // switched off loop stops at once.
+                if (statusBlinking && ViewCompat.isAttachedToWindow(BLEDeviceListView.this)) {
                     animation.start();
                 }
             }
         });
-        backgroundFadeInOff.start();
+        // A choice made with setStatusBlinking before inflation is honoured here
+        if (statusBlinking) {
+            statusBlinkAnimator.start();
+        }
         bind();
     }
 
@@ -218,6 +235,32 @@
         if(statusInfoView != null) {
             statusInfoView.setText(text);
         }
+    }
+
+    /**
+     * Switches the fade of the status text on or off. When switched off, the running cycle is
+     * cancelled and the text is shown at full alpha. When switched on again, the loop restarts
+     * unless it is already running. Calls before onFinishInflate only record the choice.
+     */
+    public void setStatusBlinking(boolean blinking) {
+        // The flag is set first, because cancel below runs onAnimationEnd, which reads it.
+        statusBlinking = blinking;
+        if(statusBlinkAnimator == null) {
+            return;
+        }
+        if(blinking) {
+            if(!statusBlinkAnimator.isStarted()) {
+                statusBlinkAnimator.start();
+            }
+        } else {
+            statusBlinkAnimator.cancel();
+            // cancel leaves the alpha where the fade stopped, so show the text fully again
+            statusInfoView.setAlpha(1.0F);
+        }
+    }
+
+    public boolean isStatusBlinking() {
+        return statusBlinking;
     }
 
     public void showConnectProgressbar() {
